Scrolling and moving focus through poster rows does more work than it needs to. Each selection change searches the card's view tree for the focus overlay and resets its background, even when the card's selected state has not changed. Rebinding a card to the poster it already shows starts a fresh image load behind the placeholder, so the poster flickers. A card that leaves the row keeps any unfinished download and decode running. Focus moves and row updates should cost only what actually changed, and recycled cards should stop their unfinished loads. Callers of the presenter should not need to change.

The presenter builds every poster card in onCreateViewHolder as an anonymous subclass of CommonCardView that overrides setSelected. Each call runs findViewById(R.id.focus_overlay) and then setBackground with either the focused drawable or the default state drawable. In a Leanback row, selection changes with every D-pad step, so this override sits on the most frequently used path in the presenter. It walks the card's view hierarchy each time to find a view that never changes. It also sets the background even when the card is already in the requested state. Setting a background invalidates the view and can also request a layout. Repeating that for an unchanged state is wasted work.

The bind step has a similar cost. Whenever the URL is non-null and not empty, onBindViewHolder starts a Picasso request with mDefaultCardImage as the placeholder. Leanback can bind the same holder to the same item again, for example when a row is refreshed in place. In that case the card already shows the poster, or is already loading it, and the new request puts the placeholder back before it delivers the same bitmap. The card flickers and does the work twice. On the other side, onUnbindViewHolder only calls setChannelImage(null). A Picasso load that is still running for that card keeps downloading and decoding after the card has left the row.

The anonymous class cannot hold per-card state that the bind and unbind steps can reach, because outside onCreateViewHolder the holder's view is only known as a CommonCardView. I am therefore turning it into a private inner class, PosterCardView, which extends CommonCardView. It holds three fields: the overlay view, found once and then kept; an int that records which overlay state was last applied; and the image URL this card last asked Picasso to load. The class stays non-static so that setSelected still reads us_item_app_focused_state and card_default_state from the presenter. The file header says the selection override reads those fields, and that stays true. The card still uses whatever the most recent onCreateViewHolder loaded at the moment the overlay actually changes.

For the overlay state I use an int instead of a Boolean and give none of the new fields an initializer. If the CommonCardView constructor ever called setSelected, field initializers would run after that call and wipe what it recorded. Default values avoid that problem. The state is 0 until the first update, 1 for unselected and 2 for selected. The first call therefore always applies a background, just as today. The overlay lookup is lazy for the same reason. Only the lookup moves, so a card without a focus_overlay view still fails the same way the current code would.

Here is an example. A focused card receives setSelected(true) a second time, perhaps because selection is propagated from a parent. Today that repeats the tree search and resets the background to the same drawable. With the new class, the recorded state is 2, the call returns right after super.setSelected, and neither step runs. A change from selected to unselected still performs the lookup at most once per card and applies card_default_state. super.setSelected still runs on every call, so the view's own selected flag behaves exactly as before.

Binding keeps the same conditions. A null or empty URL still starts no load and does not touch the background colour. A non-empty URL now starts a Picasso request only when it differs from the URL the card last requested. Take a card bound to an item whose display URL is "posters/a.jpg" and then bound again to the same item without an unbind in between. Today there are two loads and the placeholder shows twice. After the change there is one load, and the second bind only applies the transparent background and makes the image visible, as before. If the second bind brings "posters/b.jpg" instead, a new request starts. Picasso replaces the request for that ImageView, as it does today, and the card records the new URL.

The stored URL must never claim an image the card no longer holds. onUnbindViewHolder clears the image, so it also clears the stored URL, and the next bind always loads again. The empty-URL branch clears the stored URL too. That branch still leaves the current picture as it is, as today, but a later bind with a real URL will then reload it. The view-all branch clears the stored URL as well. I do not know what showViewAll does to the image view, and a redundant load after a tile turns back into a card is cheaper than a missing poster.

One behaviour narrows a little. If a load for a URL failed and showed the error drawable, rebinding the same URL without an unbind no longer retries. Picasso would very likely fail the same way right away, and any recycle through unbind resets the card, so I accept that.

In onUnbindViewHolder I call Picasso.get().cancelRequest on the card's image view before clearing the image. That call takes an ImageView and belongs to the library the file already uses. A card scrolled out of a row then stops its unfinished network and decode work. The cancel also prevents a late result from landing in a recycled card whose next item has no URL. Previously that stale poster could appear, because Picasso only replaces a request when a new one is started for the same view.

I also replace the two parent.getResources() calls around changeCardDimensions with the res variable that is already in scope. It returns the same Resources object and the same dimension values, and creating a view-all card does two fewer lookups. The isViewAll switch still only affects cards created after it is set.

Nothing public changes. The constructor, isViewAll(boolean) and the Presenter overrides keep their signatures. The row adapter and the grid fragment build and configure the presenter exactly as before, and the grid fragment still casts it to CommonPresenter. Any code that casts holder.view to CommonCardView keeps working, because PosterCardView extends it. The class needs a Context import for its constructor.

A test should check several things. Repeated setSelected(true) calls apply the focused drawable to the overlay only once, and switching to false applies the default drawable. Binding the same Card twice issues one Picasso request, and binding a different URL issues a second. Unbind followed by a bind with the same URL loads again. Binding the "viewAll" string and then the earlier Card loads again. Unbinding cancels the request for the card's image view and leaves the image cleared.

@@ -7,6 +7,7 @@
  */
 package com.dratatix.tvapp.ui.presenter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,40 @@
         isViewAll=viewall;
     }
 
+    /**
+     * Card created by this presenter. It keeps its focus overlay and the image url it last asked
+     * Picasso for, so that focus moves and rebinding the same poster repeat no work.
+     */
+    private final class PosterCardView extends CommonCardView {
+
+        private View mFocusOverlay;
+        // 0 until the overlay is first updated, then 1 for unselected and 2 for selected.
+        private int mOverlayState;
+        private String mBoundImageUrl;
+
+        PosterCardView(Context context) {
+            super(context);
+        }
+
+        // Selected cards show the focused overlay and unselected ones the default state drawable.
+        // The fields are read when the selection state changes, so they hold whatever the most
+        // recent onCreateViewHolder loaded.
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            int state = selected ? 2 : 1;
+            if (state == mOverlayState) {
+                return;
+            }
+            if (mFocusOverlay == null) {
+                mFocusOverlay = findViewById(R.id.focus_overlay);
+            }
+            mFocusOverlay.setBackground(
+                    selected ? us_item_app_focused_state : card_default_state);
+            mOverlayState = state;
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -49,24 +84,13 @@
         mImageManager =  OttSDK.getInstance().getMediaManager();
         us_item_app_focused_state = res.getDrawable(R.drawable.us_item_app_focused_state);
         card_default_state = res.getDrawable(R.drawable.card_default_state);
-        // Selected cards show the focused overlay and unselected ones the default state drawable.
-        // The fields are read when selection changes, so they hold whatever the most recent
-        // onCreateViewHolder loaded.
-        final CommonCardView cardView = new CommonCardView(parent.getContext()){
-            @Override
-            public void setSelected(boolean selected) {
-                super.setSelected(selected);
-                findViewById(R.id.focus_overlay).setBackground(
-                        selected ? us_item_app_focused_state : card_default_state);
-            }
-
-        };
+        final PosterCardView cardView = new PosterCardView(parent.getContext());
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
         if(isViewAll){
-            cardView.changeCardDimensions((int)parent.getResources().getDimension(R.dimen.card_grid_width),(int)parent.getResources().getDimension(R.dimen.card_grid_height));
+            cardView.changeCardDimensions((int)res.getDimension(R.dimen.card_grid_width),(int)res.getDimension(R.dimen.card_grid_height));
 
         }
 
@@ -78,7 +102,7 @@
         if(item instanceof Card){
 
             Card category = (Card) item;
-            CommonCardView cardView = (CommonCardView) viewHolder.view;
+            PosterCardView cardView = (PosterCardView) viewHolder.view;
 
             // A recycled card may have been a view-all tile or a premium card, so both states are
             // reset before the new content is set.
@@ -89,19 +113,27 @@
             ImageView channelImageView = cardView.getChannelImageView();
             String image_url = category.getDisplay().getImageUrl();
             // Only a non-null, non-empty URL triggers a Picasso load, and the transparent
-            // background is applied only in that case.
+            // background is applied only in that case. A rebind with the url this card already
+            // requested keeps the running or finished load instead of restarting it behind the
+            // placeholder.
             if(image_url!=null && !image_url.equalsIgnoreCase("")){
 
-                Picasso.get().load(mImageManager.getImageAbsolutePath(image_url)).placeholder(mDefaultCardImage)
-                    .error(mDefaultCardImage).into(channelImageView);
+                if(!image_url.equals(cardView.mBoundImageUrl)){
+                    Picasso.get().load(mImageManager.getImageAbsolutePath(image_url)).placeholder(mDefaultCardImage)
+                        .error(mDefaultCardImage).into(channelImageView);
+                    cardView.mBoundImageUrl = image_url;
+                }
 
                 cardView.setBackgroundColor(Color.TRANSPARENT);
+            }else{
+                cardView.mBoundImageUrl = null;
             }
 
             channelImageView.setVisibility(View.VISIBLE);
         }else if (item instanceof String) {
             if(((String)item).equalsIgnoreCase("viewAll")){
-                CommonCardView cardView = (CommonCardView) viewHolder.view;
+                PosterCardView cardView = (PosterCardView) viewHolder.view;
+                cardView.mBoundImageUrl = null;
                 cardView.showViewAll();
             }
         }
@@ -109,8 +141,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-        CommonCardView cardView = (CommonCardView) holder.view;
-        // Releases the poster image when the card leaves the row.
+        PosterCardView cardView = (PosterCardView) holder.view;
+        // Stops a poster load that is still running for this card, so a card that has left the
+        // row does no more download or decode work, then releases the poster image.
+        Picasso.get().cancelRequest(cardView.getChannelImageView());
+        cardView.mBoundImageUrl = null;
         cardView.setChannelImage(null);
     }
 
